On the work detail screen, tapping follow, praise or collect before the user's current state has loaded does not do what the user asked. A follow tap only starts loading the follow state, so the user has to tap a second time. A praise or collect tap is ignored silently. This happens easily right after the screen opens, while those requests are still running.

An early tap should be remembered and carried out once the state arrives. Several quick taps during that wait should count as one. If the state cannot be loaded, the tap should be dropped, not run much later.

The presenter keeps two pieces of cached state that the toggles depend on. The first is isFollowData, the last successful follow response. Its Boolean entity tells onWatchOut whether to cancel or add a follow. The second is isShareCollectPariseInfo, the last successful praise and collect flags. onPariseClick and onCollectClick read it to choose between adding and cancelling. Both caches start out null and are filled only by a successful code-200 response from getIsFollow and getIsShareCollectAndParise.

The handlers behave badly while those caches are still null. In onWatchOut, a null isFollowData makes the tap call getIsFollow and nothing more. The user sees no toast and no change, and only a second tap performs the follow. In onPariseClick and onCollectClick the gate requires isShareCollectPariseInfo != null. A tap before the flags arrive falls through the whole if and does nothing at all. The comments in both places describe this, but as a user experience it is a dead button. The window where it happens is exactly when the screen has just opened and the user is most likely to tap.

Take a concrete case. The user opens the screen and taps praise while the flags request is still in flight. The gate fails on isShareCollectPariseInfo being null, so no request is sent and no toast is shown. When the flags arrive with isPraise false, the heart just sits there unpraised. Under the new behaviour the same tap sets pendingPariseToggle to true and asks for the flags. When the code-200 flags arrive with isPraise false, the pending tap runs onPariseClick again. That now passes the gate, calls onParise, and on success shows "点赞成功" and refreshes counts and flags.

A second case is follow. The detail has loaded, so mDetailInfo is set, but the follow state has not come back yet. The user taps follow. Today the tap calls getIsFollow, the state arrives with false, and nothing else happens. With the change, the tap sets pendingFollowToggle before calling getIsFollow. When the code-200 follow response arrives, the callback stores isFollowData, updates the view, clears the flag and calls onWatchOut. That sees false and calls onFollow.

I want the deferred tap to go through the normal handler instead of a copy of its logic. Calling onWatchOut or onPariseClick from the state callback means the cached state decides between add and cancel exactly as for a normal tap. The 200 and 206 handling and the refresh after success also stay in one place. Running the handler again does call checkLoginAndJump a second time. The user had already passed it a moment earlier, so it should be a plain pass. Because the cache is now non-null, the handler takes the real path and cannot loop back into setting the pending flag.

Another approach the code suggests is to disable the buttons until the state is loaded. That needs view changes outside this presenter, and it still swallows the user's intent. Another is to guess the state, for example treat a null cache as "not praised" and send onParise. That is wrong when the user had already praised the work: an add on an existing praise probably comes back as 206 and shows the server message instead of doing anything useful. Fetching first and then acting keeps the server as the source of truth.

Repeated taps during the wait are a natural edge case. The pending markers are plain booleans, so three taps before the flags arrive set pendingPariseToggle to true three times. Each tap may also send a flags request. The first successful response clears the marker and carries out one toggle, and later responses find it false and only update the cache and view. So several quick taps become one praise, not praise, unpraise, praise. For the follow toggle the same holds with pendingFollowToggle.

Failure has to clear the markers. Otherwise a tap could be carried out much later by some unrelated refresh of the state, which the user would find surprising. In getIsFollow, both the non-200 branch and onFailure reset pendingFollowToggle. In getIsShareCollectAndParise, both reset pendingPariseToggle and pendingCollectToggle. The tap is then simply lost, which is no worse than today, and the user can tap again.

The markers must only be set when a request will actually go out. getIsFollow makes no request without a loaded detail, because the condition mDetailInfo != null sits in the same guard. So onWatchOut sets pendingFollowToggle only when mDetailInfo is not null. Otherwise a follow tap made before the detail loads would linger until getWorksDetailData chains into getIsFollow, and then follow the creator with no fresh tap. Likewise the flags load skips an empty work id, as the file header states. The praise and collect handlers therefore set their marker only when mWorkId is not empty, and return without a fetch otherwise.

Praise and collect share one flags response. If the user taps both before it arrives, both markers are set. The callback reads both into locals and clears both before calling either handler, then runs onPariseClick and onCollectClick. Their toggle requests are independent, and each success calls refreshPariseCollectShareViewData. That starts a new flags request with no pending markers, so nothing fires twice. A flags response from an earlier, overlapping request may arrive after a toggle has been sent and overwrite the cache with the pre-toggle state. The toggle's success then sets the flag on that object and triggers a refresh, so the cache still converges on the server's value.

The existing structure of onPariseClick and onCollectClick stays mostly intact. I drop isShareCollectPariseInfo != null from the outer condition and add an early branch inside it that records the tap and returns while the cache is null. The add and cancel branches below are untouched. The null checks inside their success callbacks stay, since they cost nothing. The file header and the field comment on isShareCollectPariseInfo say taps are ignored until the state is filled, so both get reworded. The comment in onWatchOut about a later tap performing the toggle is no longer true either.

Nothing that callers see changes in signature. The class is still built from a view and a MakerDataSource, and every overridden method keeps its name and parameters. The new state is private. No texts, request parameters or codes change. The only visible difference is that an early tap now produces the same toast and state change a later tap would have produced.

A test should pin down several cases. A praise tap with a null flags cache, followed by a code-200 flags response with isPraise false, leads to exactly one onParise call. Two such taps before the response still give one call. A non-200 or failed flags response leads to no toggle, even if the flags are loaded successfully afterwards. A follow tap with a loaded detail and no follow state leads to onFollow once the state arrives as false, or onCancelFollow when it arrives as true. A follow tap before the detail has loaded records nothing, so the later detail load does not follow anyone by itself.

@@ -5,7 +5,8 @@
  * view. setWorkId must run before any load, because the loads skip an empty id. The detail load
  * stores mDetailInfo and then chains into getIsFollow, which needs the creator id from that
  * detail. The follow, praise and collect toggles only act once their cached state fields hold a
- * successful response.
+ * successful response; a tap that comes earlier fetches that state and is carried out when it
+ * arrives, and is dropped if the fetch fails.
  */
 package com.xk.maker.presenter.work;
 
@@ -52,10 +53,22 @@
      */
     private ActionInfo isFollowData;
     /**
-     * Holds the current user's praise and collect flags; onPariseClick and onCollectClick ignore
-     * taps until getIsShareCollectAndParise has filled it.
+     * Holds the current user's praise and collect flags; until getIsShareCollectAndParise has
+     * filled it, onPariseClick and onCollectClick only remember the tap and fetch the flags.
      */
     private IsPariseCollectShareInfo isShareCollectPariseInfo;
+
+    /**
+     * Set when a follow tap arrives before isFollowData is known; the next follow state response
+     * clears it and, when that response succeeds, carries out the tap.
+     */
+    private boolean pendingFollowToggle = false;
+    /**
+     * Set when a praise or collect tap arrives before isShareCollectPariseInfo is known; the next
+     * flag response clears them and, when that response succeeds, carries out the taps.
+     */
+    private boolean pendingPariseToggle = false;
+    private boolean pendingCollectToggle = false;
 
     /**
      * Fallback for getVideoPlayUrl; it is used only when it contains ".mp4" and the passed data
@@ -155,13 +168,21 @@
                     if (result.getCode() == 200) {
                         isFollowData=result;
                         view.onGetFollewDetail(result);
+                        if (pendingFollowToggle) {
+                            // A follow tap came while the state was unknown; carry it out now
+                            // that onWatchOut can decide between follow and cancel.
+                            pendingFollowToggle = false;
+                            onWatchOut();
+                        }
                     } else {
+                        pendingFollowToggle = false;
                         LogUtils.e(TAG,"获取关注信息失败 "+ result.getCode()+result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String msg) {
+                    pendingFollowToggle = false;
                     LogUtils.e(TAG,"获取关注信息失败 " +errCode+msg);
                 }
             });
@@ -174,11 +195,13 @@
     public void onWatchOut() {
         // Goes on only when checkLoginAndJump returns true.
         if (CommonManager.getInstance().checkLoginAndJump()) {
-            // With no follow state yet, the tap only fetches that state, and a later tap performs
-            // the toggle.
-            if (isFollowData == null)
+            // With no follow state yet, the tap fetches that state and is carried out once it
+            // arrives; without a loaded detail no fetch is made, so the tap is not remembered.
+            if (isFollowData == null) {
+                if (mDetailInfo != null)
+                    pendingFollowToggle = true;
                 getIsFollow();
-            else if (mDetailInfo != null) {
+            } else if (mDetailInfo != null) {
                 // A true entity means the user already follows the creator, so this cancels the
                 // follow; false adds one.
                 if ((Boolean) isFollowData.getEntity()) {
@@ -261,13 +284,27 @@
                         // Cached so the click handlers can decide between adding and cancelling.
                         isShareCollectPariseInfo = result;
                         view.onRefreshShareCollectPariseViewState(result);
+                        // Taps that came while the flags were unknown are carried out once; both
+                        // markers are cleared first so the handlers cannot run them again.
+                        boolean doParise = pendingPariseToggle;
+                        boolean doCollect = pendingCollectToggle;
+                        pendingPariseToggle = false;
+                        pendingCollectToggle = false;
+                        if (doParise)
+                            onPariseClick();
+                        if (doCollect)
+                            onCollectClick();
                     } else {
+                        pendingPariseToggle = false;
+                        pendingCollectToggle = false;
                         LogUtils.e(TAG,"数据获取异常 "+result.getCode()+result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String msg) {
+                    pendingPariseToggle = false;
+                    pendingCollectToggle = false;
                     LogUtils.e(TAG,errCode+msg);
                 }
             });
@@ -283,9 +320,16 @@
 
     @Override
     public void onPariseClick() {
-        // Does nothing until the user's praise flag is known, so a tap before
-        // getIsShareCollectAndParise succeeds is ignored.
-        if (CommonManager.getInstance().checkLoginAndJump() && mWorkId != null && isShareCollectPariseInfo != null) {
+        // A tap before the user's praise flag is known fetches the flags first and is carried
+        // out once they arrive; repeated taps while waiting count as one.
+        if (CommonManager.getInstance().checkLoginAndJump() && mWorkId != null) {
+            if (isShareCollectPariseInfo == null) {
+                if (!TextUtils.isEmpty(mWorkId)) {
+                    pendingPariseToggle = true;
+                    getIsShareCollectAndParise();
+                }
+                return;
+            }
             if (isShareCollectPariseInfo.getAppendInfo().isIsPraise()) {
                 CommonManager.getInstance().onCancelParise(mWorkId, new NetCallBackListener<ActionInfo>() {
                     @Override
@@ -332,8 +376,16 @@
 
     @Override
     public void onCollectClick() {
-        // Uses the same gate as onPariseClick: login, a work id, and cached flags.
-        if (CommonManager.getInstance().checkLoginAndJump() && mWorkId != null && isShareCollectPariseInfo != null) {
+        // Uses the same gate as onPariseClick: login and a work id, with a tap before the flags
+        // are known fetching them first and being carried out once they arrive.
+        if (CommonManager.getInstance().checkLoginAndJump() && mWorkId != null) {
+            if (isShareCollectPariseInfo == null) {
+                if (!TextUtils.isEmpty(mWorkId)) {
+                    pendingCollectToggle = true;
+                    getIsShareCollectAndParise();
+                }
+                return;
+            }
             if (isShareCollectPariseInfo.getAppendInfo().isIsCollection()) {
                 CommonManager.getInstance().onCanceCollection(mWorkId, "www.baidu.com", "1", new NetCallBackListener<ActionInfo>() {
                     @Override
